Rotating the screen, or anything else that recreates the first reset-password screen, loses the resend countdown. While the button is counting down and disabled, a recreation stops the countdown and brings the screen back with the send-code button enabled and its label reset. The user can then ask for another verification code at once, which defeats the wait. The countdown should survive recreation: the button should stay disabled and carry on from the number of seconds it had reached. It should re-enable at the end, just as it does when nothing interrupts it.

Today the countdown lives entirely in instance fields. When a URL_RC_VALIDATIONNO reply arrives, onResponse creates a Timer that posts MSG_SENDCODE once a second and disables sendCodeBtn. handler then decrements count while it is above 0. When count reaches 0, the else branch restores the background and text, cancels the timer, sets count back to 50 and enables the button. On recreation, onDestroy cancels the timer. The new instance starts with count=50, no timer, and a button in its layout state, which is enabled. Nothing is written to or read from the saved instance state, so the throttle disappears with the old instance.

The natural place to fix this is the activity's own saved state. I will keep the remaining seconds in a Bundle under a private key in onSaveInstanceState, and read it back in onCreate after the views are set up. Keeping a static or application-wide countdown is another option the code hints at, since timer and count are already shared across callbacks. But that would leak a Timer past the activity and tie two screens together. The Bundle is scoped exactly to this screen and also covers process death.

To know whether there is anything to save, I need a flag that says the countdown is running. count alone cannot tell me. Right after the Timer is scheduled, but before the first tick, count is still 50, which is the same as the idle value. So I add a boolean counting. It is set when the countdown starts and cleared in the handler's else branch, next to the existing reset. onSaveInstanceState writes count only when counting is true, so an idle screen saves nothing and comes back exactly as it does today.

Starting the countdown needs to happen from two places now: the reply in onResponse and the restore in onCreate. So I move the Timer creation, the schedule call and sendCodeBtn.setEnabled(false) into one private method. The method also sets counting. onResponse calls it in the same position, so the existing comment there, which says the countdown starts for any reply of that type whatever the status, stays true. The toast logic after it is untouched. The comment about the TimerTask running on the timer's own thread moves into the new method with the code it describes. The doc on count gains a sentence saying it is carried across recreation.

Here is an example. A code is requested and handler has run 13 ticks, so the button shows 38 and count is 37. Then the device rotates. Under the present lines, onDestroy cancels the timer and the new screen has count=50 and an enabled button, so a second request is one tap away. Under the new lines, 37 is saved. onCreate sets count to 37 and starts the countdown. Because the schedule delay is 0, the first tick immediately shows 37 with the grey background, and the countdown continues down to 1 before the button is re-enabled.

Now the edge cases. If the state is saved after tick 50 but before tick 51, count is 0 and counting is still true. On restore, the first tick takes the else branch and restores the button immediately, which is correct. If the state is saved before the first tick, 50 is saved and the countdown restarts from 50. The time the screen spends being recreated is not subtracted, so the wait can run slightly longer than 50 seconds. I accept that rather than storing wall-clock times. The restored start leaves timer non-null, so the null check in onDestroy still cancels it properly.

No callers change. The screen is still opened with no extras, and the positive button still passes the phone and code to the next step unchanged. The restore reads only the private key, so a Bundle without it, or the null Bundle of the first launch, skips the resume branch entirely.

A test, probably alongside the sign-up flow test that already navigates to this screen, should request a code and let a few ticks pass. It should then recreate the activity and assert that sendCodeBtn is still disabled and shows the same remaining count. It should also confirm that an idle screen recreates with the button enabled.

@@ -36,8 +36,14 @@
 	private Timer timer;
 	/**
 	 * Seconds left on the countdown. handler shows 50 down to 1, then sets it back to 50.
+	 * A running countdown is carried across recreation through the saved instance state.
 	 */
 	private int count=50;
+	/**
+	 * True from the moment the countdown starts until handler restores the button.
+	 */
+	private boolean counting=false;
+	private static final String KEY_COUNT="reset_pwd_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
 		initView();
 		initButtonEvent();
 		initViewData();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+			count = savedInstanceState.getInt(KEY_COUNT);
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -117,21 +128,35 @@
 		if(KeyConstants.URL_RC_VALIDATIONNO==type){
 			// The countdown starts and the button is disabled for any reply of this type, whatever
 			// its status; only the toast depends on status 200.
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The TimerTask runs on the timer's own thread, so it only posts a message,
-					// and handler changes the button on the thread that created it.
-					handler.sendEmptyMessage(KeyConstants.MSG_SENDCODE);
-				}
-			}, 0, 1000);
-			sendCodeBtn.setEnabled(false);
+			startCountdown();
 			if(200==response.getStatus()){
 				showToast("验证码发送成功，请注意查收。");
 			}else{
 				showToast(response.getMessage());
 			}
+		}
+	}
+
+	private void startCountdown() {
+		counting=true;
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's own thread, so it only posts a message,
+				// and handler changes the button on the thread that created it.
+				handler.sendEmptyMessage(KeyConstants.MSG_SENDCODE);
+			}
+		}, 0, 1000);
+		sendCodeBtn.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; otherwise the button starts enabled.
+		if (counting) {
+			outState.putInt(KEY_COUNT, count);
 		}
 	}
 
@@ -166,6 +191,7 @@
 					sendCodeBtn.setText(getString(R.string.send_code));
 					timer.cancel();
 					count=50;
+					counting=false;
 					sendCodeBtn.setEnabled(true);
 				}
 			}
